The number wheel can only be turned with a finger. Someone with a keyboard, a D-pad or a mouse wheel cannot change the value, and a screen reader has neither a value to read nor a way to adjust it. Please make the wheel usable by these means: arrow, page, Home and End keys, mouse wheel notches, and the standard accessibility scroll actions, with the label spoken once the wheel rests. Quick repeated steps must all count, and key focus must be visible. Dragging, flinging, tapping and the existing setters should keep behaving as they do now.

The class comment names every way the wheel moves today: it is dragged or flung, and a tap on a row above or below the middle turns the wheel to it. All of these need a pointer on the screen. The constructor sets up paints, the scroller and the touch thresholds, but it does nothing about focus, so a key press has no obvious route to the view.

The same gap affects assistive technology. The numbers are painted straight onto a canvas, so there is no child text view for a screen reader to find. Unless the wheel describes its own value and offers actions, a service has nothing useful to say about it. Some popups pass label arrays through setDisplayedValues, so what needs speaking is the label of the current value and not always the bare number.

The tap branch already holds most of the movement I need. It works out a target row, takes the current distance, and starts a scroll of SNAP_MS from one to the other. Starting from the current distance matters, because an interrupted animation can leave an offset that the next turn has to absorb. I want every new input to use that same motion, so I lift it into turnTo and let the tap call it with the same clamped target.

The obvious alternative is to have each key call setValue with one more or one less. I reject that because the wheel would jump where a tap glides, and the two kinds of input would feel like different controls. Sending keys through the scroller also keeps computeScroll as the one place where animated movement becomes a value and an offset.

There is a trap in reusing the tap's arithmetic, which counts from mValue. As the opening comment says, any distance is split into the nearest value and a remainder, so during a turn mValue is just the row closest at that instant. Take a range of 1 to 12, value 3 and rows of 60 pixels. One step down scrolls from 120 to 180. If a second press arrives at distance 140, the nearest row is still value 3, so counting from mValue targets 4 again and the second press disappears.

So I count steps from where the wheel is going. While the scroller runs, headingValue divides its final Y by the row height and adds the minimum; when it is finished, it returns mValue. In the example the final Y is 180, which gives index 3 and value 4, so the second press aims at 5 and scrolls from 140 to 240. A fling works too: if it is due to stop at 317, the heading is index 5, value 6, and a press of Down goes on to 7.

The tap keeps counting from mValue. A tap is relative to the rows drawn under the finger, and for value 3 with a tap one row below the middle, the old lines and the new call both scroll from 120 by 60 pixels. A tap on the middle row must also still start a turn, since it may have to clear a leftover offset. That is why turnTo itself never refuses, and the check for an already reached target sits in stepTo, which only the new inputs use.

Direction follows the drawing: larger values lie below the middle. Down therefore adds one, Up subtracts one, and the page keys move by mWheelItemCount rows. Home and End go to the two ends of the range. From value 3 in 1 to 12 with five rows, Page Down aims at 8, and a second Page Down is clamped to 12 instead of being ignored.

At an end, a fresh arrow press has nowhere to go, so I pass it on and focus can move to a neighbouring control. A held key is different: if its repeats also passed through, someone holding Down to reach the maximum would fall off the picker without meaning to. Repeats that can no longer move the wheel are therefore consumed. A disabled wheel, one with a single value, or a key with a modifier goes straight to the superclass.

For the mouse wheel I take one row per scroll event, by the sign of the vertical axis. Scrolling up reports a positive amount and brings in the smaller value. At an end the event goes to the superclass unhandled, so a scrolling parent can probably use it. Adding up fractions from smooth trackpads would be finer, but it needs more state and I do not think it is worth it here.

For accessibility, the node carries the label of the current value as its text and offers forward and backward scrolling only where the heading leaves room. The spoken update belongs at the moment of rest and not on each frame, or a long fling would read out every row it passes. The branch of snap where from equals to is that moment: it clears the offset and redraws. I send a selection event there. It can fire when the value ends where it began, for instance after a tap on the middle row, and hearing the value again then does no harm.

The view becomes focusable, but not focusable in touch mode, so ordinary finger use should not draw focus to it. This is the change that callers can notice: a picker in a popup may now take its place in keyboard navigation, and a screen that does not want that can call setFocusable(false). Whether each popup window accepts focus at all still has to be checked, because keys probably do not reach its content otherwise.

Focus also has to be visible. I considered colouring the dividers with mSelectedTextColor, but callers may well choose the same colour for both; the popups already use one blue for the selected text in one place and for the dividers in others. Line width avoids that. The one pixel minimum moves from the constructor to the drawing code, and the lines are three times as thick while focused. At a density of 2 that is 6 pixels against the usual 2, and an unfocused wheel draws the same width as now.

Tests should pin down the two-quick-presses case first, with the second press sent while the scroller is still running and the wheel expected two rows further on. They should also cover a fresh press against a repeated one at the maximum, Page Down clamping near the end, and a disabled wheel that ignores every new input. For accessibility, the node text should match the displayed label, the forward action should be missing at the maximum, and the selection event should come only once the wheel rests. A tap one row below the middle should still end on the next value.

@@ -2,8 +2,9 @@
  * The wheel's state is a chosen value plus a pixel offset from that value's row. position() joins
  * the two into one distance from the minValue row, and setPosition splits any distance back into
  * the nearest value and the remainder. Dragging moves that distance directly. A fling, a snap or a
- * tap hands it to an OverScroller, and computeScroll feeds the scroller's current Y back through
- * setPosition each frame. When the scroller finishes, snap runs again, so the offset ends at 0.
+ * turn to a row (from a tap, a key, a mouse wheel or an accessibility service) hands it to an
+ * OverScroller, and computeScroll feeds the scroller's current Y back through setPosition each
+ * frame. When the scroller finishes, snap runs again, so the offset ends at 0.
  * Range, label, size and font setters request a new layout because they change the measured size;
  * colour setters only redraw.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +34,14 @@
  * A wheel of numbers from minValue to maxValue, wheelItemCount rows high, with the chosen row in the middle
  * between two divider lines. A row shows displayedValues[value - minValue] when labels are set, else the number
  * through the formatter. Dragged or flung up and down, the wheel always comes to rest on a row; a tap on a row
- * above or below the middle turns the wheel to it.
+ * above or below the middle turns the wheel to it. With the key focus, up and down turn it by one row, page up
+ * and page down by wheelItemCount rows, home and end to the ends of the range; a mouse wheel and the
+ * accessibility scroll actions turn it by one row.
  */
 public class NumberPicker extends View {
 
     /**
-     * Duration of the animations that settle the wheel on a row, used by snap and by taps.
+     * Duration of the animations that settle the wheel on a row, used by snap and turnTo.
      */
     private static final int SNAP_MS = 200;
 
@@ -64,7 +71,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Animates the wheel distance, held in its Y coordinate, for flings, snaps and tap turns;
+     * Animates the wheel distance, held in its Y coordinate, for flings, snaps and turns to a row;
      * computeScroll reads it each frame.
      */
     private final OverScroller mScroller;
@@ -101,8 +108,9 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // At least one pixel wide, so the dividers still show at low density.
-        mDividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Lets keys reach the wheel; it is not focusable in touch mode, so a finger does not move
+        // the focus here.
+        setFocusable(true);
         mScroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -313,6 +321,10 @@
             canvas.drawText(label(value), centreX, y - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
         mDividerPaint.setColor(mDividerColor);
+        // At least one pixel wide, so the dividers still show at low density; three times as wide
+        // while the wheel has the key focus, so the user sees where the keys go.
+        float line = Math.max(1f, getResources().getDisplayMetrics().density);
+        mDividerPaint.setStrokeWidth(isFocused() ? line * 3f : line);
         // The dividers frame the middle row, one half row above and below the centre.
         float top = centreY - row / 2f;
         float bottom = centreY + row / 2f;
@@ -346,14 +358,44 @@
         int from = Math.round(position());
         int to = Math.round((mValue - mMinValue) * row);
         // Animates from the rounded current distance to the exact row of mValue; when they already
-        // match, it only clears the leftover offset instead of starting an empty scroll.
+        // match, the wheel is at rest: it clears the leftover offset and reports the value to
+        // accessibility services instead of starting an empty scroll.
         if (from != to) {
             mScroller.startScroll(0, from, 0, to - from, SNAP_MS);
             postInvalidateOnAnimation();
         } else {
             mOffset = 0;
             invalidate();
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Turns the wheel to the row of target, which must lie within the range. */
+    private void turnTo(int target) {
+        float from = position();
+        float to = (target - mMinValue) * rowHeight();
+        // Starts from the current distance, so an offset left by an interrupted animation is
+        // absorbed into the same turn.
+        mScroller.startScroll(0, Math.round(from), 0, Math.round(to - from), SNAP_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /** The value the wheel will rest on: the end of a running animation, else mValue. */
+    private int headingValue() {
+        if (mScroller.isFinished()) {
+            return mValue;
+        }
+        return clamp(mMinValue + Math.round(mScroller.getFinalY() / rowHeight()));
+    }
+
+    /** Turns to target, held within the range; false when the wheel rests there or is on its way. */
+    private boolean stepTo(int target) {
+        int t = clamp(target);
+        if (t == headingValue()) {
+            return false;
+        }
+        turnTo(t);
+        return true;
     }
 
     @Override
@@ -424,13 +466,7 @@
                 } else {
                     // A tap above or below the middle row turns the wheel to the tapped row.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
-                    int target = clamp(mValue + rows);
-                    float from = position();
-                    float to = (target - mMinValue) * rowHeight();
-                    // Starts from the current distance, so an offset left by an interrupted
-                    // animation is absorbed into the same turn.
-                    mScroller.startScroll(0, Math.round(from), 0, Math.round(to - from), SNAP_MS);
-                    postInvalidateOnAnimation();
+                    turnTo(clamp(mValue + rows));
                     performClick();
                 }
                 recycleTracker();
@@ -452,4 +488,85 @@
             mVelocityTracker = null;
         }
     }
+
+    // ---- turning without a finger ----
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mMaxValue <= mMinValue || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps count from the row the wheel is heading for, so quick presses add up.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = headingValue() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = headingValue() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = headingValue() - mWheelItemCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = headingValue() + mWheelItemCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMinValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMaxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a held key just stops, while a fresh press is passed on and may move the focus.
+        return stepTo(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Scrolling up is positive and brings the smaller value into the middle.
+            int rows = (int) -Math.signum(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (rows != 0 && stepTo(headingValue() + rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(label(mValue));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform's own number wheel, which services already know.
+        info.setClassName(android.widget.NumberPicker.class.getName());
+        info.setText(label(mValue));
+        if (isEnabled() && mMaxValue > mMinValue) {
+            info.setScrollable(true);
+            if (headingValue() < mMaxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (headingValue() > mMinValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(headingValue() + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(headingValue() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
